The loading screen test only checks that the percent text goes invisible when the game hides it. It never checks the tips text, never checks that both texts start visible, and never checks that the game can show them again and still update progress.

Today the loading screen test fetches the tips and percent views from the splash dialog. It drives colours, tips and progress through the bridge, then calls showTextInfo(false) and asserts only that percent is INVISIBLE. The comment above that call speaks of "the views", plural, but tips is never checked. No assertion pins down that either view was visible before the call, so the INVISIBLE check could pass even if the view had never been visible. showTextInfo(true) is not exercised at all. A game that hides the text during one phase and wants it back later has no coverage.

I want to keep this inside the existing test instead of writing a new one. The splash dialog, the views and the progress already shown are all set up there. A separate test would repeat that setup and lose the link to the earlier "42%" state. The change needs two places. Right after the views are looked up, I assert that both start VISIBLE, so the later INVISIBLE check is a real transition. After the hide, I add the missing tips check. Then I call showTextInfo(true), idle the looper because the bridge posts its dialog work, and assert that both views are VISIBLE again.

The hide and show should not lose the progress, so I check percent still reads "42%" after the texts come back. I then push the progress once more with loading(80.0) while the text is shown. By the rule the test already states, where the fraction is dropped and not rounded, that gives "80%". Under the current lines the test ends its visibility checks at INVISIBLE. With the new lines, the sequence false then true is expected to end with both views VISIBLE and the percent following the game again.

hideSplash stays last, so the existing dismissal assertion is untouched. No existing assertion is loosened or removed.

@@ -71,6 +71,9 @@
         SplashDialog splash = MainActivity.mSplashDialog;
         TextView tips = splash.findViewById(R.id.splash_tips);
         TextView percent = splash.findViewById(R.id.splash_percent);
+        // Both texts start out visible, so hiding them below is a real change.
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(View.VISIBLE, percent.getVisibility());
         // #FF0000 and #00FF00 parse to Color.RED and Color.GREEN, checked below.
         JSBridge.setFontColor("#FF0000");
         JSBridge.bgColor("#00FF00");
@@ -88,6 +91,17 @@
         JSBridge.showTextInfo(false);
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, percent.getVisibility());
+        assertEquals(View.INVISIBLE, tips.getVisibility());
+        // Showing the text again brings both views back with the progress kept.
+        JSBridge.showTextInfo(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(View.VISIBLE, percent.getVisibility());
+        assertEquals("42%", percent.getText().toString());
+        // Once shown again, the percent keeps following the game.
+        JSBridge.loading(80.0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("80%", percent.getText().toString());
         // hideSplash dismisses the dialog once the looper runs.
         JSBridge.hideSplash();
         ShadowLooper.idleMainLooper();
